The "함께 쓰면 좋은 도구" grid draws every other app the same way, whether it is already on the device or not. Tapping an app that is missing does not open it. It shows an install prompt instead, and nothing on the tile warned the user beforehand. The exit dialog already tells the two cases apart with its "열기" label, so the grid is the odd one out. Each grid tile should show at a glance when its app is not installed yet, and screen-reader users should hear the same thing. Nothing else about the grid or its tap behaviour should change.

Today `buildAppGrid` builds each tile the same way. It creates an `ImageView` with a white rounded background, a 2dp elevation and `setClipToOutline(true)`, and adds it straight to the tile at 58dp by 58dp. Below that comes a two-line label made by swapping the first space of the title for a line break. A tap goes to `onGridTileClick`, which calls `launchOrPromptInstall`. Nothing in this path asks whether the package exists, so an installed app and a missing one look identical. The user only finds out which is which after tapping.

The file already has what it needs to tell them apart. `isPackageInstalled` asks the package manager for the package and catches `NameNotFoundException`. `showExitDialog` already uses it to choose between "열기" and `info.openLabel` for each suggestion tile. The grid is the one place where that state is known cheaply but never shown.

I want a small badge in the top-right corner of the icon of every app that is not installed, saying "설치". A text badge reads better than a bare dot, and it echoes the install prompt's "설치하기" button that the tap leads to. The two-line label is already fixed at `setLines(2)` so tiles keep one height. Adding a third line or rewording the label would break that, so the badge goes on the icon, not on the text.

To place a view over the icon, I wrap the icon in a `FrameLayout`. The frame takes the same 58dp by 58dp `LinearLayout.LayoutParams` the icon used to get, and the icon fills the frame, so the tile keeps its current layout. The badge is added second with `FrameLayout.LayoutParams` of wrap-content size and gravity `Gravity.TOP | Gravity.END`. This needs an import of `android.widget.FrameLayout`, which is plain platform API, like the widgets the file already imports.

Two rendering details matter. First, the icon has an elevation of 2dp. On current platforms, siblings with a higher Z are drawn over those with a lower one, whatever their order among the children. A badge with no elevation could therefore vanish under the icon. I give the badge a 3dp elevation so it always draws on top. Second, the icon's shadow now has the frame as its parent, and a frame with default child clipping could cut that shadow at the 58dp edge. Before this, the shadow could spread into the tile's 4dp padding. I turn off `setClipChildren` and `setClipToPadding` on the frame so the shadow looks as it does now.

I build the badge in a small private helper next to `getOtherApps`. It uses only what the file already calls. `UiHelper.createTextView` takes a white, bold, 9sp text. `UiHelper.createRoundedRectDp` gives a pill background in `UiHelper.colorPrimaryDark`, the same colour the exit dialog uses for its action text, so the two hints look related. The helper is private, so no caller has a new name to depend on. `buildAppGrid` and `buildTitleView` keep their signatures and return types, so the caller that adds the title and the grid to its content layout still compiles and gets a `LinearLayout` as before.

For accessibility, a clickable `LinearLayout` with no content description is announced from its children. Today that means the label text, with its inserted line break. I set the tile's content description to the plain `info.title` for installed apps and to the title plus ", 설치 필요" for missing ones. A user who cannot see the badge hears the same information. I read the install state once per tile into a local `installed` and use it for both the badge and the description, so the two cannot disagree.

One alternative is to decide the badge from `getLaunchIntentForPackage` instead of `isPackageInstalled`, because that is what `launchOrPromptInstall` actually checks before it falls back to the install prompt. The two differ only for a package that is installed but has no launcher entry. Such an app gets no badge, yet tapping it still shows the install prompt. I stay with `isPackageInstalled` because the exit dialog already uses it for the same "installed or not" wording. If the grid and the dialog disagreed about the same app, that would be worse than this rare case. I note it as a known edge rather than changing the launch path, which the task says to leave alone.

An example: the running app is in the catalog, so `getOtherApps` returns eight entries, and suppose three of them are installed. With the present lines, all eight tiles show just the icon and label, and five of the taps end in the install dialog with no warning. With the new lines, those five tiles carry the "설치" badge at the icon's top-right, and a screen reader reads each as its title followed by ", 설치 필요". The three installed tiles look and read as before, apart from the description now using the title without the line break. If every other app is installed, no badge appears at all and the grid looks exactly as it does now.

The cost is up to nine `getPackageInfo` calls with flag 0 while the grid is built, one per tile. This matches what `showExitDialog` does, which calls the check twice per suggestion. It runs once per build, not per frame, so I do not think it needs caching.

There is one limitation I accept. The badge shows the state at the moment the grid is built. If a user installs an app from the store page and comes back, the badge stays until the caller rebuilds the grid. Refreshing on resume would mean keeping references to views or adding lifecycle hooks. That goes against the class keeping no state between calls, so it is out of scope here. The tap path still behaves correctly after an install either way, since `launchOrPromptInstall` checks again at tap time.

I also update the class header comment and the Korean comment above `buildAppGrid`, which list the tile parts as icon plus two-line name, so they mention the badge. A test should pin down that the badge appears exactly when `isPackageInstalled` returns false and that the description suffix follows the same state. It should also check that the icon frame is still 58dp by 58dp, so the grid's row heights are unchanged, and that the click still reaches `launchOrPromptInstall` for both installed and missing apps.

@@ -1,6 +1,7 @@
 /*
- * Builds the UI that points users from this app to the other AppCatalog entries: an icon grid, a
- * section title line, and an exit dialog suggesting up to three apps. Every tile tap ends in
+ * Builds the UI that points users from this app to the other AppCatalog entries: an icon grid whose
+ * tiles carry a small install badge while the app is missing, a section title line, and an exit
+ * dialog suggesting up to three apps. Every tile tap ends in
  * launchOrPromptInstall, which opens the target app when the package manager gives a launch intent
  * and otherwise shows an install prompt leading to openMarketPage. runFetchNoWelcome is the
  * back-key entry point and falls back to the exit dialog when its reflective path fails. Each
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,7 +118,21 @@
         return list;
     }
 
-    // 다른 앱을 4열 격자로 보여 준다. 각 칸: 앱 아이콘 + 두 줄 이름. 탭 → launchOrPromptInstall.
+    // 설치 안 된 앱 아이콘 위에 얹는 작은 "설치" 표시
+    private static TextView buildInstallBadge(Activity activity) {
+        TextView badge = UiHelper.createTextView(activity, "설치", 9f, Color.WHITE, UiHelper.fontBold);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setPadding(UiHelper.dpToPx(activity, 5), UiHelper.dpToPx(activity, 1), UiHelper.dpToPx(activity, 5), UiHelper.dpToPx(activity, 1));
+        badge.setBackground(UiHelper.createRoundedRectDp(activity, UiHelper.colorPrimaryDark, 8));
+        // The icon carries a 2dp elevation, and siblings with a higher Z draw on top, so the badge
+        // needs more than that to stay visible over the icon.
+        badge.setElevation(UiHelper.dpToPx(activity, 3));
+        return badge;
+    }
+
+    // 다른 앱을 4열 격자로 보여 준다. 각 칸: 앱 아이콘(설치 안 됐으면 "설치" 표시) + 두 줄 이름.
+    // 탭 → launchOrPromptInstall.
     public static LinearLayout buildAppGrid(Activity activity) {
         LinearLayout grid = new LinearLayout(activity);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -144,7 +160,18 @@
             icon.setElevation(UiHelper.dpToPx(activity, 2));
             icon.setBackground(UiHelper.createRoundedRectDp(activity, Color.WHITE, 18));
             icon.setClipToOutline(true);
-            tile.addView(icon, new LinearLayout.LayoutParams(UiHelper.dpToPx(activity, 58), UiHelper.dpToPx(activity, 58)));
+            // The icon sits in a frame so a badge can overlap its top-right corner. Child clipping
+            // is off so the icon's 2dp shadow still reaches into the tile padding as before.
+            FrameLayout iconFrame = new FrameLayout(activity);
+            iconFrame.setClipChildren(false);
+            iconFrame.setClipToPadding(false);
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Uninstalled apps get the badge. The state is read once here and reused for the
+            // tile's spoken description below, so the two always agree.
+            boolean installed = isPackageInstalled(activity, info.packageName);
+            if (!installed)
+                iconFrame.addView(buildInstallBadge(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tile.addView(iconFrame, new LinearLayout.LayoutParams(UiHelper.dpToPx(activity, 58), UiHelper.dpToPx(activity, 58)));
             // replaceFirst takes a regex, here a single space, so only the first space becomes a
             // line break: "LG 리모콘" becomes "LG" over "리모콘". With setLines(2), titles without a
             // space still take two lines, which keeps the tiles the same height.
@@ -153,6 +180,8 @@
             label.setLines(2);
             label.setPadding(0, UiHelper.dpToPx(activity, 7), 0, 0);
             tile.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Screen readers hear the plain title, plus the same install hint the badge shows.
+            tile.setContentDescription(installed ? info.title : info.title + ", 설치 필요");
             tile.setOnClickListener(v -> onGridTileClick(activity, info, v));
             UiHelper.applyClickFeedback(tile);
             row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
